The "show digits" toggle on the key-images screen forgets its state. Every time the screen opens, the digit labels are hidden again, even if the user turned them on last time. The same happens when the activity is recreated, for example on rotation. The state is also lost because the saved instance state deliberately keeps nothing but the camera path.

Users who line up images against the digits have to switch the labels back on each visit. The screen should reopen with the labels shown or hidden as the user last left them, and the button caption should match.

Today the digit labels are reset in `onCreate`. The field `textVisible` is forced to `false`, and each `pinText` label is set to `View.INVISIBLE` in the same loop that applies the number typeface. `setTextVisibility` is the only thing that changes this. It checks `textVisible`, flips it, swaps the caption of `showPinTextText` between `hide_pin_text_text` and `show_pin_text_text`, and walks the labels. Nothing stores the choice anywhere. The `onSaveInstanceState` override writes only `chosenImagePath` and does not call super, so neither a fresh launch nor a recreation can bring the state back.

The screen already has a natural store. `spf` and `spfEdit` point at the package-named preference file, which also holds the lock type and the per-key image flags. Both are assigned in `onCreate` before the digit-label block runs. Reading a boolean from `spf` at that point and writing it from the toggle covers both cases at once: the next visit and a recreation.

I considered putting `textVisible` into the bundle in `onSaveInstanceState`, next to `chosenImagePath`. That only helps with recreation. The more common annoyance is leaving the screen and coming back, and the bundle does nothing there. A preference handles both, so the bundle stays as it is.

Once the starting value can be either true or false, applying it cannot be a fixed `INVISIBLE` in `onCreate`. It also cannot live only inside the branches of `setTextVisibility`. The caption matters too: if the labels start visible, the button must already read as "hide". So I split the work. A small `applyTextVisibility` sets the caption and every label from the current `textVisible`. `setTextVisibility` shrinks to three steps: flip the flag, store it with `spfEdit.commit()`, then apply. `commit` matches how `setStoredImage` writes its flags. `onCreate` reads the flag, keeps the typeface loop minus the visibility line, and calls `applyTextVisibility` once the labels exist.

The preference key is a new private constant declared next to `textVisible`. Other keys in this file come from string resources. This one is local to this screen, so a constant string in the class is enough and needs no resource change. The name is specific enough not to collide with the pin-image flag keys or the lock type key. The default is `false`, so a user who never touched the toggle sees exactly what they see today. No existing stored value changes meaning.

Take a first launch with no stored value. `spf.getBoolean` returns `false`, the labels end up `INVISIBLE`, and the caption is set to `show_pin_text_text`. That is the same state as now, with the caption set explicitly instead of left as the layout text. Now say the user taps the button once. `textVisible` becomes `true`, the stored value becomes `true`, and the labels become `VISIBLE` with the `hide_pin_text_text` caption. If they leave and reopen, today's code would show the labels `INVISIBLE` under the show caption. The new code reads `true` and shows them `VISIBLE` under the hide caption. After a rotation the result is the same, because `onCreate` reads the preference again.

The toggle itself behaves as before: two taps return to the starting state. I am replacing the `if (!textVisible) ... else if (textVisible)` pair with a plain negation. The two branches were exhaustive anyway. The comment in `onCreate` that says the digits start hidden would become false, so it is rewritten to describe the stored starting state.

A test should do four things. Open the screen with no stored value and check that all ten labels are invisible and the caption is the show string. Tap the toggle and check that the preference reads `true`. Recreate the activity and confirm that all ten labels are visible with the hide caption. Finally, tap again and check that the preference returns to `false`. Whether the lock screen itself should show digits is a separate matter; this change is only about this screen.

@@ -116,7 +116,12 @@
 	 */
 	String chosenImagePath;
 
+	/**
+	 * Whether the digit labels are shown over the keys. It is stored under TEXT_VISIBLE_PREF_KEY,
+	 * so the screen reopens with the labels as the user last left them.
+	 */
 	boolean textVisible;
+	private static final String TEXT_VISIBLE_PREF_KEY = "PIN_IMAGES_SHOW_TEXT";
 
 	CropImageView cropImageView;
 
@@ -261,15 +266,15 @@
 		pinText[8] = (TextView) findViewById(R.id.pin_txt_8);
 		pinText[9] = (TextView) findViewById(R.id.pin_txt_9);
 
-		// Digits start hidden to match textVisible being false; setTextVisibility flips both
-		// together.
-		textVisible = false;
+		// Digits start as they were last left, hidden when nothing is stored yet;
+		// applyTextVisibility sets the labels and the button caption together.
+		textVisible = spf.getBoolean(TEXT_VISIBLE_PREF_KEY, false);
 		Typeface numberTypeface = Typeface.createFromAsset(getAssets(),
 				getString(R.string.pin_numbers_font));
 		for (TextView text : pinText) {
 			text.setTypeface(numberTypeface);
-			text.setVisibility(View.INVISIBLE);
-		}
+		}
+		applyTextVisibility();
 
 		storedImagePaths = new String[10];
 		storedImagePaths[0] = "";
@@ -370,19 +375,20 @@
 
 	private void setTextVisibility() {
 
-		// Toggles the digit labels and swaps the button caption between its show and hide strings.
-		if (!textVisible) {
-			textVisible = true;
-			showPinTextText.setText(getString(R.string.hide_pin_text_text));
-			for (TextView text : pinText) {
-				text.setVisibility(View.VISIBLE);
-			}
-		} else if (textVisible) {
-			textVisible = false;
-			showPinTextText.setText(getString(R.string.show_pin_text_text));
-			for (TextView text : pinText) {
-				text.setVisibility(View.INVISIBLE);
-			}
+		// Toggles the digit labels and stores the choice, so the screen reopens the same way.
+		textVisible = !textVisible;
+		spfEdit.putBoolean(TEXT_VISIBLE_PREF_KEY, textVisible);
+		spfEdit.commit();
+		applyTextVisibility();
+	}
+
+	private void applyTextVisibility() {
+		// Swaps the button caption between its show and hide strings to match the labels.
+		showPinTextText.setText(getString(textVisible
+				? R.string.hide_pin_text_text
+				: R.string.show_pin_text_text));
+		for (TextView text : pinText) {
+			text.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
